The option strip's highlighted tab and its recorded selection drift apart. After a tap on 线下, rebuilding the 院长/主任 tabs leaves nothing highlighted and still reports index 2. The 全部/线上/线下 and card rebuilds highlight the first tab without resetting the recorded index. The single 主任 tab can show unhighlighted. If a listener rebuilds the tabs from inside its callback, the tap handler can index past the end of the new list, and the listener sees a list with nothing marked. After every rebuild and every tap, exactly one tab should be highlighted, and the recorded index should point at it.

The view keeps two pieces of selection state. One is the addBrand flag on each HttpBrand, which the adapter's convert turns into the selected look of the brand TextView. The other is the private selectIndex field that getSelectIndex exposes. Every setter and the click handler update these separately, and several paths let them disagree.

setAgencyData hard-codes the flags: 全部 gets true and 线上 and 线下 get false. It leaves selectIndex alone, and its own comment admits this. Suppose someone taps 线下, which makes selectIndex 2, and the filters are then rebuilt. 全部 is highlighted, but getSelectIndex still answers 2. setStudyMasterData does the same thing with its two card tabs.

setNum marks 院长 only when selectIndex is 0 and 主任 only when it is 1. The index is shared across every layout this view shows, so it can hold 2 after a tap on 线下. In that case setNum builds 院长(n) and 主任(m) with neither flag set. The strip then has no selected tab and reports a position that does not exist in it.

setSingleNum builds one 主任 tab at position 0 and marks it only when selectIndex is 0. Its comment says that after a tap on 主任 in the two-tab layout (selectIndex 1), the only tab appears unmarked. A strip with one unselected choice is never what a screen wants.

The click handler is the most fragile part. It clears every flag, stores the adapter position in selectIndex, and calls the listener. Only after that does it call selectedList.get(pos).setAddBrand(true) on the list it fetched from mAdapter.getData() before the listener ran. setNewData most likely keeps the very list reference it is given, so that list is probably the same object as the field list that setNum and setSingleNum clear and refill. Take a listener that reacts to a tap on 主任 (pos 1) by calling setSingleNum. The list shrinks to one element, and the later get(1) throws IndexOutOfBoundsException. Even without such a rebuild, the listener runs while no item is flagged, so anything it reads through getList shows no selection. There is also no check for NO_POSITION. A tap that lands while the holder is being rebound or removed would index the list with -1.

The root cause is that marking a tab and recording selectIndex are written out by hand in five places, each slightly differently. I want one private routine that takes a list and an index, clears every flag, sets the flag at that index, and stores the index in selectIndex. If the index does not fit the list, it falls back to the first tab. If the list is empty, nothing is marked and selectIndex goes to 0. Each setter then builds its tabs without touching the flags and hands off to that routine, so the "exactly one marked, and selectIndex points at it" rule lives in one place.

I did think about fixing each setter in place: adding selectIndex = 0 to setAgencyData and setStudyMasterData, and an else branch to setNum. That leaves the same rule copied five times, which is how it drifted in the first place. I also thought about keeping a separate remembered index for the two-tab layout so that setSingleNum could be undone without losing a 主任 choice. But selectIndex is exposed through getSelectIndex, and under the new rule it is documented as the position in the current strip. Giving it a second meaning would make getSelectIndex harder to trust, not easier. Falling back to the first tab is the same default the filter and card layouts already use.

For the click handler, the routine runs first, and only then is the listener told. The argument order stays (item count, tapped position). The income fragments' lambdas receive exactly what they receive today, for example onOption(3, 1) for a tap on 线上. The only difference they can notice is that the tapped item is already flagged while they run. The handler no longer touches the list after the listener returns, apart from notifyDataSetChanged. A listener that rebuilds the strip therefore cannot cause an out-of-range get. A position equal to NO_POSITION, or one beyond the current data size, makes the tap a no-op. The redundant selectedList.set(i, selectedList.get(i)) calls do nothing and disappear with the loop they sat in.

Here is one worked example. Someone taps 线下, and the code then calls setNum("", "4"). Today, selectIndex stays 2, the strip shows 院长(0) and 主任(4) with neither selected, and getSelectIndex returns 2. With the routine, index 2 does not fit two tabs, so 院长(0) is marked and selectIndex becomes 0. If the tap had been on 主任 in the two-tab strip instead, setNum marks 主任 and keeps selectIndex at 1, which matches today's behaviour for in-range values.

Here is a second. After a tap on 主任 at position 1, setSingleNum("7") today shows an unselected 主任(7) and keeps selectIndex at 1. With the routine, index 1 does not fit a single tab, so 主任(7) is marked and selectIndex is 0. That agrees with the only position that exists. A later setNum then marks 院长 rather than 主任. This follows from selectIndex being a position in the current strip, and the setNum comment will say so.

setAgencyData still opens on 全部 and setStudyMasterData still opens on the college card. The visible result for a fresh strip is unchanged. What changes is that getSelectIndex now returns 0 afterwards instead of a stale tap. The doc comments on setAgencyData, setNum, setSingleNum, setStudyMasterData, the selectIndex field and the class header all describe the old behaviour: a stale index, a possibly unmarked 主任, and the listener running before the flag is set. Each of those comments needs rewriting to match. The comment in convert about isAddBrand driving the highlight stays true.

The routine takes the list as a parameter rather than always using the field. The click handler works on mAdapter.getData(), and I would rather not assume that it is always the same object as list, even though it probably is. The setters pass list, which is what they just filled and hand to setNewData.

A test should pin down four things. First, after setAgencyData, setNum, setSingleNum and setStudyMasterData, exactly one item in getList has isAddBrand true, and its index equals getSelectIndex. Second, a simulated tap on 线下 followed by setNum leaves 院长 marked and getSelectIndex at 0. Third, a listener that calls setSingleNum from inside onOption after a tap at position 1 does not throw, and the single tab ends up marked. Fourth, the listener still receives (3, 1) for a tap on 线上, and at that moment getList already shows 线上 flagged.

@@ -2,9 +2,9 @@
  * A horizontal, non-focusable RecyclerView of selectable tabs built from HttpBrand items, each
  * shown in a brand TextView that is selected when the item's addBrand flag is set. The setters
  * fill the list with 全部/线上/线下 filters, with 院长 and 主任 counts, or with card and university-card
- * counts, and mark one entry through its flag. A tap clears all flags, stores the tapped position
- * in selectIndex, passes the item count and that position to the optional listener, then marks the
- * tapped item and redraws.
+ * counts, and mark exactly one entry through its flag, keeping selectIndex on that entry. A tap
+ * marks only the tapped item, stores its position in selectIndex, passes the item count and that
+ * position to the optional listener, then redraws.
  */
 package com.dorrera.jiheuniversity.ui.agency;
 
@@ -71,21 +71,21 @@
                     @Override
                     public void onClick(View v) {
                         final List<HttpBrand> selectedList = mAdapter.getData();
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            selectedList.get(i).setAddBrand(false);
-                            selectedList.set(i, selectedList.get(i));
+                        int pos = helper.getAdapterPosition();
+                        // A tap that arrives while the item is being rebound or removed has no
+                        // usable position; ignore it instead of indexing the list with it.
+                        if (pos == RecyclerView.NO_POSITION || pos >= selectedList.size()) {
+                            return;
                         }
+                        markSelected(selectedList, pos);
 
                         // The listener gets the item count first and the tapped position second,
                         // despite the parameter names; for example, tapping 线上 among 全部/线上/线下
-                        // calls onOption(3, 1). It runs before the tapped item's flag is set.
-                        int pos = helper.getAdapterPosition();
-                        selectIndex = pos;
+                        // calls onOption(3, 1). The tapped item is already marked when it runs, and
+                        // the list is not touched afterwards, so the listener may rebuild the tabs.
                         if (listener != null) {
-                            listener.onOption(mAdapter.getData().size(), selectIndex);
+                            listener.onOption(selectedList.size(), selectIndex);
                         }
-                        selectedList.get(pos).setAddBrand(true);
-                        selectedList.set(pos, selectedList.get(pos));
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -96,23 +96,21 @@
 
 
     /**
-     * Three filter tabs with 全部 marked; selectIndex is not reset here, so it still holds whichever
-     * tab was tapped last.
+     * Three filter tabs with 全部 marked; selectIndex is reset to 0 so it points at 全部 rather than
+     * at whichever tab was tapped last.
      */
     public void setAgencyData() {
         list.clear();
         HttpBrand card = new HttpBrand();
         card.setName("全部");
-        card.setAddBrand(true);
         list.add(card);
         HttpBrand r = new HttpBrand();
         r.setName("线上");
-        r.setAddBrand(false);
         list.add(r);
         HttpBrand s = new HttpBrand();
         s.setName("线下");
-        s.setAddBrand(false);
         list.add(s);
+        markSelected(list, 0);
         mAdapter.setNewData(list);
     }
 
@@ -120,56 +118,51 @@
     /**
      * Rebuilds the 院长 and 主任 tabs, showing 0 for empty or null counts and marking the one at
      * selectIndex; for example ("", "4") with selectIndex 0 gives a marked 院长(0) and 主任(4).
+     * A selectIndex that does not fit two tabs, such as 2 after a tap on 线下, falls back to a
+     * marked 院长 and selectIndex 0, so one tab is always marked.
      */
     public void setNum(String one, String two) {
         if (mAdapter != null) {
             list.clear();
             HttpBrand card = new HttpBrand();
             card.setName("院长" + "(" + (TextUtils.isEmpty(one) ? "0" : one) + ")");
-            if (selectIndex == 0) {
-                card.setAddBrand(true);
-            }
             HttpBrand r = new HttpBrand();
             r.setName("主任" + "(" + (TextUtils.isEmpty(two) ? "0" : two) + ")");
-            if (selectIndex == 1) {
-                r.setAddBrand(true);
-            }
             list.add(card);
             list.add(r);
+            markSelected(list, selectIndex);
             mAdapter.setNewData(list);
         }
     }
 
     /**
-     * Shows only the 主任 tab, which sits at index 0 here, so it is marked when selectIndex is 0;
-     * after a tap on 主任 in the two-tab layout (selectIndex 1) it appears unmarked.
+     * Shows only the 主任 tab, which sits at index 0 here and is always marked; selectIndex becomes
+     * 0 to match, even after a tap on 主任 in the two-tab layout (selectIndex 1).
      */
     public void setSingleNum(String two) {
         if (mAdapter != null) {
             list.clear();
             HttpBrand r = new HttpBrand();
             r.setName("主任" + "(" + (TextUtils.isEmpty(two) ? "0" : two) + ")");
-            if (selectIndex == 0) {
-                r.setAddBrand(true);
-            }
             list.add(r);
+            markSelected(list, selectIndex);
             mAdapter.setNewData(list);
         }
     }
 
     /**
      * Two zero-count tabs named from the agency_collage_card and agency_university_card strings,
-     * with the first one marked.
+     * with the first one marked and selectIndex reset to 0.
      */
     public void setStudyMasterData() {
         list.clear();
         HttpBrand card = new HttpBrand();
         card.setName(getContext().getString(R.string.agency_collage_card) + "(0)");
-        card.setAddBrand(true);
         HttpBrand r = new HttpBrand();
         r.setName(getContext().getString(R.string.agency_university_card) + "(0)");
         list.add(card);
         list.add(r);
+        markSelected(list, 0);
         mAdapter.setNewData(list);
     }
 
@@ -187,10 +180,28 @@
 
     private OnOptionListener listener;
     /**
-     * Last tapped position, 0 until the first tap; setNum and setSingleNum compare against it when
-     * choosing which tab to mark.
+     * Position of the marked tab in the current list, 0 until the first tap; every setter and every
+     * tap keeps it on the one tab whose flag is set.
      */
     private int selectIndex;
+
+    /**
+     * Marks exactly the tab at index in data and stores that index in selectIndex. An index outside
+     * the list falls back to the first tab; an empty list leaves nothing marked and selectIndex 0.
+     */
+    private void markSelected(List<HttpBrand> data, int index) {
+        if (data.isEmpty()) {
+            selectIndex = 0;
+            return;
+        }
+        if (index < 0 || index >= data.size()) {
+            index = 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setAddBrand(i == index);
+        }
+        selectIndex = index;
+    }
 
     public void setOnOptionListener(OnOptionListener listener) {
         this.listener = listener;
